When none of the bonded Bluetooth devices is supported, the picker only shows a "not found" entry. The user then has to press scan before any device can appear. In that case the picker should start searching on its own. A launching screen should still be able to turn this off.

Today onCreate walks the bonded devices and adds each one whose name passes ParameterManager.isSupportedDevice to pairedAdapter. If none qualifies, listed stays 0 and the list gets the text_not_found string. Nothing else happens. Discovery only starts through doDiscovery, which the refresh click listener calls when the scan button is pressed. So a user with no supported paired device always faces an empty-looking dialog and one extra tap. That is exactly the case where a search is needed.

The natural place to act is the existing listed == 0 branch, and the natural tool is the existing static doDiscovery(this). It already shows the progress bar and the title_new_devices header and restarts discovery cleanly. adapterRef is assigned before that branch, so doDiscovery's read of it is safe there. I don't want to scan unconditionally in onCreate. When supported bonded devices exist, the user almost always wants one of them, and a running discovery slows Bluetooth connects. Some callers may also prefer the old behaviour. For them I add a public static EXTRA_AUTO_SCAN string key, read with getIntent().getBooleanExtra and defaulting to true, so that passing false keeps today's behaviour exactly.

One edge case matters. If Bluetooth is switched off, startDiscovery does nothing useful, and the discovery-finished broadcast probably never arrives. The spinner made visible by doDiscovery would then likely keep spinning. So I also require the adapter's isEnabled() before scanning automatically. The manual button keeps its current behaviour. onDestroy already cancels discovery when adapterRef is set, so an automatic scan is cleaned up the same way a manual one is. The comment above the branch has to mention the new scan. A test should pin down three things: discovery starts with no supported bonded device, it does not start when one exists, and it does not start with the extra set to false or the adapter disabled.

Example: with an empty bonded set and Bluetooth on, the paired list today holds only the text_not_found entry and no discovery runs. With the change, it holds the same entry, and progressBar and title_new_devices become visible while discovery runs. With one bonded device whose name is supported, listed becomes 1 and the result is the same before and after.

@@ -39,6 +39,8 @@
 	ProgressBar progressBar;
 	WeakReference adapterRef;
 	public final String logTag = "TVPApp.DEVLIST";
+	/** 起動インテントのextra。falseを渡すと、対応するペアリング済みデバイスが無い場合の自動検索を行わない */
+	public static final String EXTRA_AUTO_SCAN = "DeviceList.AUTO_SCAN";
 
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceListItemClickListener(this);
     private final BroadcastReceiver discoveryReceiver = new DeviceListDiscoveryReceiver(this);
@@ -112,11 +114,18 @@
 		}
 
         // listed stays 0 when nothing is bonded or no name is supported; the list then shows the
-        // text_not_found entry instead.
+        // text_not_found entry instead, and a discovery starts right away when Bluetooth is on,
+        // unless the launching intent sets EXTRA_AUTO_SCAN to false.
         if(listed == 0)
 		{
 			String noDevTxt = getResources().getText(R.string.text_not_found).toString();
 			pairedAdapter.add(noDevTxt);
+
+			if (getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, true)
+					&& ((BluetoothAdapter)adapterRef.get()).isEnabled())
+			{
+				doDiscovery(this);
+			}
 		}
 	}
 
